The file extension toggle stores its state in one preference shared by the whole plugin, but each toggle reads that preference only when it is created. With two navigator viewers open, switching extensions in one leaves the other with the old check mark, the old tooltip and an unrefreshed tree. The next click there then just stores the value that is already set. An open viewer's toggle should follow the shared setting whenever it changes, showing the right check state and tooltip and refreshing its tree. Once a viewer is closed, it should no longer react.

The flag under PROPERTY_IS_CHECKED belongs to the plugin, while the check state belongs to each ShowHideFileExtensionAction. The constructor copies the stored flag into the action once, through setChecked, and picks a tooltip to match. After that the copy only goes the other way: run writes the action's own state to the preference and refreshes its own viewer. Nothing brings a later change of the preference back into an action that already exists, and that is the whole cause of the mismatch.

Take two actions, A and B, created on two viewers while the flag is false. Both start unchecked with ACTION_TOOLTIP_HIDE. The user clicks A, its state becomes true, run stores true and A's viewer is refreshed. Under the present lines B stays unchecked with ACTION_TOOLTIP_HIDE, and its tree keeps whatever it drew before. If the user now clicks B, it flips from false to true and run stores true over true, so the click does not change the setting at all; it only catches B up.

ResourceActionGroup creates one of these actions for the viewer it is given, so more than one live instance is probably normal as soon as a second navigator view or window is open. VirtualFolderUtils asks propertyIsChecked directly, so anything drawn from it probably already follows the stored value on the next repaint. That makes the stale check mark worse, because a tree can end up disagreeing with its own button.

The plugin's Preferences object already announces changes to its listeners, so I want each action to listen there for its own key. The other route would be a static list of live actions that run walks through. That would mean maintaining a registry by hand, and it would only notice changes made by run, not a flag that is reset or set by other code. Listening to the preference covers both, and the preference remains the single source of truth.

The action that was clicked also gets the notification, because it is registered like the others. By then it already holds the new state, so I compare isChecked() with propertyIsChecked() and do nothing when they agree. In the example, clicking A makes A's listener see true and true and leave the refresh to run as today, while B's listener sees false against true, checks itself, switches to ACTION_TOOLTIP_SHOW and refreshes its viewer. A following click on B then stores false, and A follows in turn. Reading the flag through propertyIsChecked instead of the event's new value keeps one way of interpreting it.

A listener on the plugin's preferences would outlive the viewer and keep it in memory, and it would refresh a tree whose widgets are gone. Registration therefore has to end with the viewer. I do not want to depend on every owner remembering to call a cleanup method, so I tie removal to the disposal of the viewer's control. This needs the control to exist when the action is constructed, which holds for a JFace tree viewer because it receives its control when it is built.

The tooltip choice now exists twice, in the constructor and in run, and following the preference would need it a third time. I move it into one private method that reads isChecked(). In the constructor that gives the same answer as before, since setChecked has just been called with the stored flag. The pairing of checked with the show tooltip and unchecked with the hide tooltip stays as it is, as do the key and the signature of propertyIsChecked.

A test should create two actions on two viewers, run one after flipping it, and assert that the other's check state and tooltip match and its viewer refreshes once. It should also dispose one viewer, change the flag and confirm that the disposed action keeps its state, and change an unrelated preference to confirm that nothing refreshes. One point still has to be checked: the listener refreshes on whichever thread changes the preference. Clicks arrive on the UI thread, but code that sets this flag from a background job would have to switch to the UI thread first.

@@ -2,8 +2,9 @@
  * A toggle action for a resource tree viewer that keeps its checked state in the navigator
  * plugin's preferences under a single key. The constructor reads the stored flag to set the
  * initial check state and tooltip. run writes the current check state back to that key and
- * refreshes the viewer. Other code can read the flag through the static propertyIsChecked without
- * holding an instance.
+ * refreshes the viewer. Until the viewer is disposed, the action also follows changes of the flag
+ * made elsewhere, such as by the same action on another viewer. Other code can read the flag
+ * through the static propertyIsChecked without holding an instance.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -11,7 +12,10 @@
 import com.ibm.etools.mft.navigator.NavigatorPlugin;
 import com.ibm.etools.mft.navigator.resource.viewer.ResourceTreeViewer;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 public class ShowHideFileExtensionAction extends Action {        
 	private static final NavigatorPlugin PLUGIN = NavigatorPlugin.getInstance();
@@ -37,21 +41,12 @@
 	        boolean isChecked = propertyIsChecked();
 	        setChecked(isChecked);
 	        
-	        if (isChecked) {
-	        	setToolTipText(ACTION_TOOLTIP_SHOW);
-	        }
-	        else {
-	        	setToolTipText(ACTION_TOOLTIP_HIDE);
-	        }
+	        updateToolTip();
+	        followPreference();
 	}
 
 	public void run() {	
-		if (isChecked()) {
-			setToolTipText(ACTION_TOOLTIP_SHOW);
-		}
-		else {
-			setToolTipText(ACTION_TOOLTIP_HIDE);
-		}		
+		updateToolTip();
 		// isChecked is read when run is called, so the value saved is whatever state the action
 		// holds at that moment.
 		PLUGIN.getPluginPreferences().setValue(PROPERTY_IS_CHECKED, isChecked());
@@ -62,6 +57,31 @@
 	}
 	
 	
+	private void updateToolTip() {
+		setToolTipText(isChecked() ? ACTION_TOOLTIP_SHOW : ACTION_TOOLTIP_HIDE);
+	}
+
+	// Keeps this action in step with the stored flag until the viewer's control is disposed. The
+	// action that stored the flag already holds the new state, so it is left to run to refresh it.
+	private void followPreference() {
+		final Preferences preferences = PLUGIN.getPluginPreferences();
+		final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				if (PROPERTY_IS_CHECKED.equals(event.getProperty()) && isChecked() != propertyIsChecked()) {
+					setChecked(propertyIsChecked());
+					updateToolTip();
+					fViewer.refresh();
+				}
+			}
+		};
+		preferences.addPropertyChangeListener(listener);
+		fViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				preferences.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
 	public static boolean propertyIsChecked() {
 		return PLUGIN.getPluginPreferences().getBoolean(PROPERTY_IS_CHECKED);
 	}
